Inserting several rows that belong together is awkward with the database wrapper today. Each row insert commits on its own, so a caller that loops over rows and hits a bad statement halfway ends up with only part of the set stored. Recovering from that means managing an outer transaction by hand. I want the wrapper to accept a whole group of INSERT statements and store either all of them or none. It should give one success or failure answer. Single-row inserts must behave exactly as they do now.

Today `insertRow` wraps a single statement in its own transaction. It begins a transaction, compiles the SQL with `compileStatement`, runs `executeInsert`, marks the transaction successful and ends it. Any exception is swallowed and turned into `false`. That works for one row. For a group of rows the caller gets one commit per row, and it learns which rows got through only from each row's own result.

Some callers probably manage this themselves. The unit setup code calls `insertRow` and then its own `setTransactionSuccessful` and `endTransaction` on the wrapper, so it probably opens an outer transaction around a series of inserts. That is the boilerplate a group insert should take off the caller, and it is easy to get wrong. Forgetting the outer transaction silently degrades to partial inserts.

Take three INSERT statements where the second breaks a unique constraint. A caller that loops over `insertRow` gets `true`, `false`, `true`. Two of the three rows stay in the table, and the caller has to work out what to do about the gap. With the new group insert, the same three statements give a single `false`. Provided no outer transaction is open, no row from the group remains, because `setTransactionSuccessful` is never reached and `endTransaction` rolls back the first row along with the failed one.

The feature is a pair of public `insertRows` overloads that return a boolean in the same style as `insertRow`. One takes a `List<String>`, which suits callers that build statements in a loop. The other takes varargs `String...`, which suits a fixed handful of statements, and simply forwards through `Arrays.asList`. Both need imports from `java.util`. I keep the boolean rather than returning a count. A count would be zero both for an empty input and for a rolled-back failure, and callers would then have to tell those apart. The all-or-nothing contract means that "how many" is always either all or none anyway.

I considered having the list version call `insertRow` in a loop inside an explicit transaction. That would nest a transaction per row inside the outer one, and it would lose the exception: `insertRow` already converts the failure into `false`, so the loop would have to test every return value and bail out by hand. Cleaner is to pull the compile-and-execute step out of `insertRow` into a private `executeInsert` that leaves transaction handling to its caller and lets exceptions propagate. `insertRow` then becomes its own transaction around one `executeInsert`. `insertRows` becomes one transaction around many, and the first exception naturally stops the loop and skips `setTransactionSuccessful`.

The helper keeps the try-with-resources around the `SQLiteStatement`, so each compiled statement is still closed after it runs, including on failure. The return value of `executeInsert` on the statement is still ignored, exactly as now. A statement that inserts nothing without raising an error (an `INSERT OR IGNORE` that hits a duplicate, say) counts as success in both paths. Changing that would alter what `insertRow` reports today, and that is not part of this task.

For null statements I add an explicit check in the helper that throws `IllegalArgumentException`. Today `insertRow(null)` probably already fails inside `compileStatement`, and the catch turns that into `false`. With the explicit check the result is still `false`, still inside a transaction that is ended without being marked successful, so callers of `insertRow` see no difference. For `insertRows`, a null entry in the middle of a list now reliably stops the group and rolls it back, instead of depending on how the framework reacts to a null SQL string.

The edges of the input need a decision. A null list, or a null array passed to the varargs form, returns `false`, in line with `execSql` returning `false` for a null statement without touching the database. An empty list, or calling the varargs form with no arguments, returns `true` straight away. There is nothing to insert, so the request has trivially succeeded, and skipping `beginTransaction` means an empty call does not even need the database handle. A literal `insertRows(null)` does not compile because it matches both overloads. That is acceptable: the caller has to say which kind of null it means, and no existing code calls either overload.

Nesting deserves a thought because callers already wrap inserts in their own transactions. On Android a nested transaction that ends without being marked successful probably causes the enclosing transaction to roll back as well, even if the outer code later calls `setTransactionSuccessful`. That is already how a failing `insertRow` behaves inside an outer transaction, so `insertRows` inherits the same semantics and stays consistent. The "none of them remain" guarantee is therefore exact when no outer transaction is open. Inside one, the failure spoils the whole outer transaction, which is stricter, not weaker.

Nothing else in the class has to change. `query`, `execSql`, the table methods and the version handling do not insert rows. The class comment still holds, because the new methods use `database` directly just like `insertRow` does, so `open()` must have run first. The comment inside `insertRow` needs a small correction: it now names the helper as the thing whose exception is swallowed, rather than describing the compiled statement inline.

Tests should pin down several cases. Three valid statements through `insertRows` return `true` and leave three rows. Three statements with a constraint violation in the middle return `false` and leave zero rows, in both the list and the varargs form. A list containing a null entry returns `false` and leaves nothing. An empty list returns `true` and inserts nothing. A null list returns `false`. A regression check should confirm that `insertRow` still returns `true` for a valid statement, `false` for a broken one, and `false` for null, with the broken case leaving no row behind.

The scope is one import block, the small rewrite inside `insertRow`, the two new public methods placed after `execSql`, and the private helper at the end of the class. Every piece serves the one goal of atomic group inserts. The public surface callers already use keeps its names, parameters and results.

@@ -8,6 +8,9 @@
 import jp.co.galrotra.DriveMateFuelLite.data2.Key;
 import jp.co.galrotra.DriveMateFuelLite.event.CursorEvent;
 import jp.co.galrotra.DriveMateFuelLite.event.CursorListener;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Wraps one SQLiteDatabase that open() opens lazily. Most methods use it directly, so open() must
@@ -48,13 +51,11 @@
      */
     public boolean insertRow(String sql) {
         boolean isSuccess = false;
-        // Runs as its own transaction. Any exception is swallowed and reported as false, and
-        // endTransaction commits only if setTransactionSuccessful was reached.
+        // Runs as its own transaction. Any exception from executeInsert is swallowed and reported
+        // as false, and endTransaction commits only if setTransactionSuccessful was reached.
         database.beginTransaction();
         try {
-            try (SQLiteStatement statement = database.compileStatement(sql)) {
-                statement.executeInsert();
-            }
+            executeInsert(sql);
             database.setTransactionSuccessful();
             isSuccess = true;
         } catch (Exception e) {
@@ -145,6 +146,53 @@
             isSuccess = true;
         } catch (Exception e) {
 
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 複数のinsertをまとめて実行する。1件でも失敗した場合は全件を取り消す
+     *
+     * @param sqls INSERT文
+     * @return 全件成功時：true、失敗時：false
+     */
+    public boolean insertRows(String... sqls) {
+        if (null == sqls) {
+            return false;
+        }
+        return insertRows(Arrays.asList(sqls));
+    }
+
+    /**
+     * 複数のinsertをまとめて実行する。1件でも失敗した場合は全件を取り消す
+     *
+     * @param sqls INSERT文の一覧
+     * @return 全件成功時：true、失敗時：false
+     */
+    public boolean insertRows(List<String> sqls) {
+        // A null list is a failure. An empty list has nothing to insert and succeeds without
+        // starting a transaction.
+        if (null == sqls) {
+            return false;
+        }
+        if (sqls.isEmpty()) {
+            return true;
+        }
+        boolean isSuccess = false;
+        // All statements share one transaction. The first failure stops the loop, and because
+        // setTransactionSuccessful is then never reached, endTransaction rolls back every row
+        // inserted so far.
+        database.beginTransaction();
+        try {
+            for (String sql : sqls) {
+                executeInsert(sql);
+            }
+            database.setTransactionSuccessful();
+            isSuccess = true;
+        } catch (Exception e) {
+
+        } finally {
+            database.endTransaction();
         }
         return isSuccess;
     }
@@ -241,4 +289,19 @@
         }
         endTransaction();
     }
+
+    /**
+     * INSERT文を1件実行する。トランザクションの管理は呼び出し側で行う
+     *
+     * @param sql INSERT文
+     */
+    private void executeInsert(String sql) {
+        // A null statement is rejected here so that callers treat it like any other failed insert.
+        if (null == sql) {
+            throw new IllegalArgumentException("sql is null");
+        }
+        try (SQLiteStatement statement = database.compileStatement(sql)) {
+            statement.executeInsert();
+        }
+    }
 }
